The note mark screen is meant to show today's solar date, weekday and lunar date in its header, but it works them out only once, while the screen is being created. If the screen stays open past midnight, or the user returns to it the next day, or the device's clock or time zone is changed to another day, the header keeps showing the old day. The header should always match the device's current day while the screen is visible, without disturbing any mark text being typed. The date layout and the saving of notes should stay as they are.

The header is supposed to show the current date; the comment in initView says so outright and adds that it is not a date taken from the note. Yet the only thing behind that promise is a single call to initDateText with a new Date, made from initView, which belongs to the setup done in onCreate. Nothing looks at the clock again, so what the header really shows is the day on which this activity instance was created.

For a screen where someone types text, that gap is easy to fall into. A user opens it late in the evening, writes slowly or switches to another app, and carries on after midnight. Android may keep the same instance alive for a long time in the background, and returning to it does not run onCreate again. The solar date, weekday and lunar date are then all wrong together, which in a calendar app is worse than showing nothing.

Take a screen opened at 23:58 on 31 December 2024. Under the present lines the solar part reads 2024年12月31日, and at 00:01 it still reads 2024年12月31日, as it does the next morning if the instance survives. With the new behaviour the minute tick at midnight makes sdf produce 2025年01月01日, which differs from the remembered string, so the whole header is built again for the new day. If the user was in another app at midnight, the same comparison happens on return.

I need two triggers. Coming back to the screen is covered by onStart, which also runs straight after onCreate, so the first fill can move there and initView can be left with the mark alone. Sitting on the screen while the day turns needs a signal from the system, so I register a receiver in onStart and drop it in onStop. That pairing keeps it active exactly while the activity is visible, including when it is partly covered or sharing the display, which onResume and onPause would not give me.

For the signal I choose the minute tick together with the time-changed and timezone-changed broadcasts. The date-changed broadcast looks like the obvious fit, but I trust it less after the clock has been set backwards, and the tick gives a simple guarantee: the header is at most about a minute behind even if one broadcast is missed. The other two make a manual clock or zone change show at once. All three come from the system, so the receiver needs no permission and nothing declared in the manifest.

Ticking every minute must not mean rebuilding every minute. initDateText constructs an XDate and then a SuperDay from a list of raw resources, which is probably not cheap. So I remember the solar date string last put in the header and return early when today's string equals it. The sdf pattern holds only year, month and day, so the string changes exactly when the civil day does, and an ordinary tick costs one format and one comparison. The remembered value starts as null, so the first pass always fills the header.

The time zone needs care of its own. A SimpleDateFormat keeps the zone it had when it was created, and sdf is created with the activity. Suppose it is 23:30 on 5 March 2025 in Shanghai and the device is switched to Tokyo, where it is already 00:30 on 6 March. Left alone, sdf would go on giving 2025年03月05日 and the comparison would see no change. Setting its zone to the current default before formatting gives 2025年03月06日, and the header is refilled. The weekday and lunar parts come from XDate and SuperDay, which probably read the default zone when they are built; that is worth checking.

The refresh must not touch the editor. Calling initView again would be the shortest route, but it also sets the editor's text from the bean and would wipe whatever the user had typed. Keeping the date refresh in a method of its own avoids that. In onStart I register before refreshing, so a day change that falls between the two steps is not left waiting for the following tick.

For the rest of the program nothing changes. The note list adapter and the add-note screen refer to this activity by its class, and the latter also sets FromOnePage to false; both continue to work as before. The comment at the top of the file has to be reworded, though, because it says the header is filled as part of onCreate, and the remark in initView moves to where the date is now handled.

A test should hold the activity visible while the clock crosses midnight and check that the header moves to the new day while half-typed text stays in the editor. It should also stop the activity, advance the day and start it again, switch zones across a date line as in the Shanghai and Tokyo case, and confirm that a tick within the same day leaves the header text unset. Repeated start and stop cycles should show that the receiver is registered and released evenly.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit the mark text of one note record. onCreate binds the views and takes a
  * CalendarNoteDataBean from the "mark" intent extra, or keeps a new empty bean if there is none.
- * It then fills the header with today's solar date, weekday and lunar date, and puts the bean's
- * mark in the editor. The finish button rejects blank input with a toast; otherwise it trims the
+ * It then puts the bean's mark in the editor. The header shows today's solar date, weekday and
+ * lunar date; onStart fills it, and it is refilled when the day changes while the screen is up.
+ * The finish button rejects blank input with a toast; otherwise it trims the
  * text into the same bean, passes the bean to MyNoteDataHelper.updateNote and closes the screen.
  * The back area closes without saving.
  */
 package predictor.calendar.ui.note.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -19,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import predictor.calendar.R;
 import predictor.calendar.SuperDay;
@@ -37,6 +43,18 @@
 			calendar_mark_date_tv;// 标题,完成,日期
 	LinearLayout calendar_note_add_mark_back;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+	// The solar date the header was last filled for, null before the first fill.
+	private String shownDate;
+	/**
+	 * Registered only while the screen is visible. Hears the minute tick and changes of the
+	 * clock or time zone.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDateText();
+		}
+	};
 	/**
 	 * Used when no extra is passed. initView calls length() on its mark, so that mark must not be
 	 * null.
@@ -64,11 +82,42 @@
 		calendar_note_add_mark_back.setOnClickListener(new onclick());
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(clockReceiver, filter);
+		// The first fill, and the catch-up if the day changed while the screen was hidden.
+		refreshDateText();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(clockReceiver);
+		super.onStop();
+	}
+
 	private void initView() {
-		// The header always shows the current date, not a date taken from the note.
-		initDateText(new Date());
 		calendar_note_mark_ed.setText(data.getMark().length() == 0 ? ""
 				: data.getMark());
+	}
+
+	/**
+	 * The header always shows the current date, not a date taken from the note. It is rebuilt
+	 * only when the day differs from the one shown, and the editor is left alone.
+	 */
+	private void refreshDateText() {
+		Date now = new Date();
+		// sdf keeps the zone it was created with, so bring it up to date first.
+		sdf.setTimeZone(TimeZone.getDefault());
+		String today = sdf.format(now);
+		if (today.equals(shownDate)) {
+			return;
+		}
+		initDateText(now);
+		shownDate = today;
 	}
 
 	private void initDateText(Date date) {
